A UserRepositoryException that is created without a subclass setting its code reports code 0, which is ERROR_CONFIGURATION_NOT_LOADED. Callers that branch on getCode() then see a configuration failure, even when something unrelated went wrong. An exception with no specific code should report ERROR_GENERIC. It should also be possible to give the base exception its code directly when it is created.

Neither of the two constructors assigns `mExceptionCode`, so the field keeps the Java default of 0. The constants start at 0 with `ERROR_CONFIGURATION_NOT_LOADED`, so that default is a real, specific error and not "unknown". The field's own comment says as much. The comment inside `getCode()` admits it returns 0 when nothing was assigned. Anyone who throws `new UserRepositoryException(someCause)` and later checks the code is told the configuration was never loaded, which sends them to the wrong place. Callers check codes exactly this way; the tests compare `getCode()` results against the constants one by one.

The fix could renumber the constants so that 0 means nothing. That would move every published value, though, and anything that stores or compares the raw integers would break. The cleaner fix is to start the field at `ERROR_GENERIC`, the class's own catch-all. A field initializer runs right after the superclass constructor and before any subclass constructor body. So a subclass such as `LdapAuthException` that assigns `mExceptionCode` in its constructor still overrides it, and the explicit codes its callers pass still come through unchanged. I also add `UserRepositoryException(int code)` and `UserRepositoryException(int code, Throwable cause)`. With these, the base class can be thrown with the right code instead of needing a subclass only to store one. They do not disturb existing subclasses: a subclass constructor that calls the no-argument or cause constructor, explicitly or implicitly, still resolves to the same one.

One behaviour really does change: any instance whose constructors never set the code now reports 10 instead of 0. That is the point of the fix. Still, any subclass constructor that relies on the implicit 0 to mean "configuration not loaded" has to be checked. From the way `LdapAuthFactory` passes `ERROR_CONFIGURATION_NOT_LOADED` explicitly, that is probably not the case. The comments on the field, on the two existing constructors and in `getCode()` all describe the default as 0 or unset, so they need rewording to match.

For example, `new UserRepositoryException(new java.io.IOException()).getCode()` returns 0 today, the value of `ERROR_CONFIGURATION_NOT_LOADED`; afterwards it returns 10, `ERROR_GENERIC`. `new UserRepositoryException().getCode()` behaves the same way, 0 before and 10 after. With the new constructor, `new UserRepositoryException(UserRepositoryException.ERROR_USER_NOT_FOUND).getCode()` returns 14, and the two-argument form returns 14 while `getCause()` still returns the wrapped exception.

A test should check that both existing constructors now yield `ERROR_GENERIC`. It should check that both new constructors return exactly the code given and that the cause is kept. As a regression guard, it should check that an `LdapAuthException` built with `ERROR_CONFIGURATION_NOT_LOADED` still reports 0, which shows that explicit codes override the new default.

@@ -87,13 +87,13 @@
 	public static final int ERROR_EMPTY_PASSWORD = 18;
 
 	/**
-	 * Protected so subclasses can store a code. Neither constructor here assigns it, so it stays
-	 * 0, the value of ERROR_CONFIGURATION_NOT_LOADED, unless a subclass sets it.
+	 * Protected so subclasses can store a code. It starts as ERROR_GENERIC, so an exception
+	 * built without a code never reports a specific error such as ERROR_CONFIGURATION_NOT_LOADED.
 	 */
-	protected int mExceptionCode;
+	protected int mExceptionCode = ERROR_GENERIC;
 	
 	/**
-	 * Leaves the message, the cause and the code unset.
+	 * Leaves the message and the cause unset; the code stays ERROR_GENERIC.
 	 */
 	public UserRepositoryException(){
 		
@@ -104,8 +104,26 @@
 	 */
 	
 	public UserRepositoryException(Throwable cause){
-		// Keeps the cause for the stack trace, but the code still keeps its default.
+		// Keeps the cause for the stack trace; the code stays ERROR_GENERIC.
 		super(cause);
+	}
+	
+	/**
+	 * Creates an exception that carries the given code.
+	 * @param code one of the ERROR_ constants of this class.
+	 */
+	public UserRepositoryException(int code){
+		this.mExceptionCode = code;
+	}
+	
+	/**
+	 * Creates an exception that carries the given code and keeps the cause for the stack trace.
+	 * @param code one of the ERROR_ constants of this class.
+	 * @param cause the exception that led to this one.
+	 */
+	public UserRepositoryException(int code, Throwable cause){
+		super(cause);
+		this.mExceptionCode = code;
 	}
 	
 	/**
@@ -114,7 +132,7 @@
 	 */
 	
 	public int getCode() {
-		// Returns whatever a subclass stored, or 0 when nothing was assigned.
+		// Returns the stored code, or ERROR_GENERIC when nothing was assigned.
 		return this.mExceptionCode;
 	}
 
